When the table list can't be loaded, the tab says nothing. A failed request or a non-success status just leaves the old list and a stale count. The user should see the server's explanation instead of a list that silently never updates.

loadGames runs on every resume and every time the tab is shown again. Its onSuccess only acts when the status equals "1". Any other status is dropped: the comment says it leaves the list as it was, and nothing tells the user. onFail only clears loadingGames. So a table list that is empty because the request failed looks exactly like a table list that is really empty, with the count still showing the old number or 0. The rest of the fragment treats failures differently: enterGame's and applyAuthority's onFail toast response.getInfo() straight away. The list load is the odd one out.

I want the same treatment for the list. The non-"1" branch of onSuccess and onFail should both show the server's info text. Both paths need the same checks, so I put them in one small private method instead of repeating them.

That method deals with cases the inline toasts elsewhere ignore. The request finishes asynchronously, and the user may have switched tabs meanwhile. In that case isHidden() is true and a toast about a list they aren't looking at would be confusing. If the fragment is no longer added, showing anything is pointless. A null response would throw on getInfo() and an empty info string would produce a blank toast, so those show nothing. I use TextUtils, which is already imported, and the same ToastUtils.showShortToast(context, String) call that enterGame uses. I check isAdded() and isHidden() on the fragment itself. BaseFragment probably extends a platform or support Fragment, where both exist.

Examples. A response with status "0" and info "Session expired" today changes nothing on screen. With the change, the list still stays as it was, but "Session expired" is toasted if the tab is visible. A network failure that reaches onFail with an empty info shows nothing in both versions, and loadingGames is still cleared. A status "1" response behaves exactly as before and goes through gamesHandler. A test should pin down that an error arriving while the fragment is hidden shows no toast. It should also confirm that loadingGames is reset on every path, so the next resume can retry.

@@ -801,6 +801,20 @@
     }
 
     /**
+     * Shows the server's info text for a failed table-list request. Nothing is shown for an empty
+     * text, or while the fragment is hidden or no longer added, since the result may arrive late.
+     */
+    private void showLoadError(ResponseBean response) {
+        if (response == null || !isAdded() || isHidden()) {
+            return;
+        }
+        String info = response.getInfo();
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtils.showShortToast(context, info);
+        }
+    }
+
+    /**
      * Creates the list shared by the adapter, gamesHandler and the item click listener; it must
      * exist before any load result is applied.
      */
@@ -869,17 +883,21 @@
                 @Override
                 public void onSuccess(ResponseBean response) {
                     loadingGames = false;
-                    // Only status "1" counts as success; any other leaves the list as it was. The
-                    // result is handed to gamesHandler rather than applied here.
+                    // Only status "1" counts as success; any other leaves the list as it was and
+                    // shows the server's info text. The result is handed to gamesHandler rather
+                    // than applied here.
                     if (response.getStatus().equals("1")) {
                         ArrayList<GameTable> results = (ArrayList<GameTable>) response.getObject();
                         HandlerUtils.sendMessage(gamesHandler, 0, results);
+                    } else {
+                        showLoadError(response);
                     }
                 }
 
                 @Override
                 public void onFail(ResponseBean response) {
                     loadingGames = false;
+                    showLoadError(response);
                 }
             });
         }
